An access token request always decides where to go from the library-wide override state. It goes to production unless that global state forces development or pre-prod. A caller cannot send one particular exchange to a chosen environment without flipping the global setting for the whole process. That is awkward for test harnesses and for code that must reach one environment while everything else keeps following the override.

Callers should be able to pin an individual request to production, pre-prod or development when they build it, and to ask which environment a request targets. Leaving the choice unset must behave exactly as today.

Today the request URL comes from one place. `getRequestUrl` starts from `PRODUCTION_NA_REQUEST_URL` and switches on `LibraryInfo.getOverrideLibraryState()`. `FORCE_DEVO` selects `DEVELOPMENT_NA_REQUEST_URL`, `FORCE_PRE_PROD` selects `PRE_PROD_NA_REQUEST_URL`, and `FORCE_PROD` or anything else keeps production. The constructor calls `getRequestUrl()` once, after `_refreshToken` is assigned, and builds `httpPost` from the result. Nothing a caller passes can change that choice. The only lever is global state, and it affects every request in the process.

That is the gap. Suppose someone wants one exchange to go to development while the rest of the app stays on production. They must flip the override, build the request, and flip it back, and they race against any other request built meanwhile. The class already has a clear notion of three environments, each with its own URL constant. It is missing a way to name one per request.

I will introduce a public nested enum, `Environment`, with `PRODUCTION`, `PRE_PROD` and `DEVELOPMENT`. Each constant carries its URL and returns it from its own `getRequestUrl()`. Keeping the URL on the constant means the mapping from environment to URL lives in one place. It also lets the resolver return an environment rather than a string, which is easier to test and to expose.

The constants refer to the three existing `*_NA_REQUEST_URL` fields, which stay public and unchanged. Anything outside that reads them keeps getting the same strings.

Following the existing `DEFAULT_DIRECTEDID` and `DEFAULT_RELATION_TYPE` pattern, I add `DEFAULT_ENVIRONMENT = null`. Null means "not pinned, follow the override state", just as a null directed id means "not specified". That keeps the convention consistent for code that already passes the defaults around. Because the default is a plain null, initialising the outer class does not force the enum to initialise, so there is no ordering trap between the two static initialisers.

The object gets a new final field, `_environment`, and a three-argument constructor `(RefreshToken, String, Environment)` that does the work. It keeps the existing null check and `AuthError`, assigns `_directedId`, `_environment` and `_refreshToken`, and builds `httpPost` from `getRequestUrl()`. The existing two-argument constructor delegates with `DEFAULT_ENVIRONMENT`. Callers that build `new AccessTokenRequest(refreshToken, directedId)` today, such as the request factory, therefore behave exactly as before. The delegate subclass presumably chains to the two-argument constructor, so it also keeps working unchanged. I update the constructor Javadoc to say what a null environment means.

I considered alternatives the code itself suggests. One is a setter that changes the environment after construction. That does not work cleanly, because `httpPost` is built in the constructor. A later setter would change what `getRequestUrl()` reports without changing where the post goes, which is worse than today.

Another alternative is to reuse the `LibraryInfo` override enum as the per-request parameter. But its values are phrased as forcing, and "force prod" as a per-request pin reads oddly. Tying the public constructor to that type would also couple callers to library configuration internals. A small enum owned by this request is clearer.

Resolution moves into a new public method, `getTargetEnvironment()`. If `_environment` is set it returns it. Otherwise it runs the same switch as today: `FORCE_DEVO` gives `DEVELOPMENT`, `FORCE_PRE_PROD` gives `PRE_PROD`, and `FORCE_PROD` or default gives `PRODUCTION`. Every branch returns, including default, so no trailing return is needed.

`getRequestUrl` keeps its guard. While `_refreshToken` is null it still returns the empty string, so the comment about base-class construction stays true. Once the token is set it returns `getTargetEnvironment().getRequestUrl()`. Exposing the resolver publicly lets callers and tests ask which environment a request targets without parsing URLs.

The first example is unpinned, with the override state at `FORCE_PRE_PROD`. Today `getRequestUrl()` gives `PRE_PROD_NA_REQUEST_URL`. With the new lines `_environment` is null, the switch yields `PRE_PROD`, and the URL is the same `PRE_PROD_NA_REQUEST_URL`. `getTargetEnvironment()` reports `PRE_PROD`.

The second example is pinned to `Environment.DEVELOPMENT`, with the override state at `FORCE_PROD`. Today that combination cannot be expressed, and any request would get `PRODUCTION_NA_REQUEST_URL`. With the new lines the pin wins, and both `getRequestUrl()` and the built `httpPost` use `DEVELOPMENT_NA_REQUEST_URL`. Likewise, pinning `PRODUCTION` while the override is `FORCE_DEVO` sends that request to production, which is the point of the feature.

There are some edge cases. A pin is fixed for the life of the object, so a pinned request gives the same answer no matter how the override state changes later. An unpinned request resolves against the current override state each time `getRequestUrl()` or `getTargetEnvironment()` is called. Its `httpPost` was fixed at construction, which matches today's behaviour. I leave that as it is rather than rebuild the post lazily.

During base-class construction `_environment` is still null. If something called `getTargetEnvironment()` then, it would follow the override state, which is harmless. `getRequestUrl()` still returns the empty string until the token is assigned. The directed id handling, parameters, headers and response type are untouched. No new import is needed, because the enum is nested.

The file header comment says the URL is chosen from the library override state. That becomes incomplete, so I mend it to say a caller-pinned environment is used first.

A test should pin down the following. Unpinned requests match the old mapping for each of `FORCE_DEVO`, `FORCE_PRE_PROD` and `FORCE_PROD`. A pinned environment overrides every override state. `getTargetEnvironment()` agrees with `getRequestUrl()` in each case. Each enum constant's URL equals the corresponding public constant. The two-argument constructor still rejects a null refresh token with an `AuthError`, and so does the new one.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a refresh token for an access token, optionally for a given directed id. It supplies
- * the refresh token parameters, chooses the production, pre-prod or development URL from the
- * library override state, and wraps the reply in an AccessTokenResponse. Headers, addHeader and
+ * the refresh token parameters, chooses the production, pre-prod or development URL either from an
+ * environment pinned by the caller or, failing that, from the library override state, and wraps
+ * the reply in an AccessTokenResponse. Headers, addHeader and
  * postExecute are left empty.
  */
 package com.amazon.identity.auth.device.endpoint;
@@ -34,23 +35,65 @@
     public static final String PRE_PROD_NA_REQUEST_URL = PROTOCOL + PRE_PROD_NA_REQUEST_HOST + PORT_SEPERATOR + PRE_PROD_PORT + END_POINT;
     public static final String DEVELOPMENT_NA_REQUEST_URL = PROTOCOL + DEV_NA_REQUEST_HOST + PORT_SEPERATOR + DEV_PORT + END_POINT;
 
+    /**
+     * The service environments a request can be sent to, each paired with its request URL.
+     */
+    public enum Environment
+    {
+        PRODUCTION(PRODUCTION_NA_REQUEST_URL),
+        PRE_PROD(PRE_PROD_NA_REQUEST_URL),
+        DEVELOPMENT(DEVELOPMENT_NA_REQUEST_URL);
+
+        private final String _requestUrl;
+
+        Environment(String requestUrl)
+        {
+            this._requestUrl = requestUrl;
+        }
+
+        /**
+         * @return the URL a request for this environment is posted to
+         */
+        public String getRequestUrl()
+        {
+            return _requestUrl;
+        }
+    }
+
     public static final String DEFAULT_DIRECTEDID = null;
     public static final AccountManagerConstants.RELATION_TYPE DEFAULT_RELATION_TYPE = null;
 
+    /**
+     * No pinned environment: the library override state decides where the request goes.
+     */
+    public static final Environment DEFAULT_ENVIRONMENT = null;
+
     private final RefreshToken _refreshToken;
     private final String _directedId;
+    private final Environment _environment;
+
+    /**
+     * Sends the request to whichever environment the library override state selects.
+     */
+    public AccessTokenRequest(RefreshToken refreshToken, String directedId) throws AuthError
+    {
+        this(refreshToken, directedId, DEFAULT_ENVIRONMENT);
+    }
 
     /**
      * The base constructor has already run initializeHttp by the time the null check runs; a null
-     * refresh token is rejected with an AuthError.
+     * refresh token is rejected with an AuthError. A null environment means the library override
+     * state decides where the request goes; otherwise the given environment is used regardless of
+     * that state.
      */
-    public AccessTokenRequest(RefreshToken refreshToken, String directedId) throws AuthError
+    public AccessTokenRequest(RefreshToken refreshToken, String directedId, Environment environment) throws AuthError
     {
         if (null == refreshToken)
         {
             throw new AuthError("RefreshToken must not be null", null, 4);
         }
         this._directedId = directedId;
+        this._environment = environment;
         this._refreshToken = refreshToken;
 
         // Built here rather than in initializeHttp because during base construction _refreshToken
@@ -95,25 +138,34 @@
         // construction.
         if (_refreshToken != null)
         {
-            requestUrl = PRODUCTION_NA_REQUEST_URL;
-
-            // Production unless the override state forces development or pre-prod.
-            switch (LibraryInfo.getOverrideLibraryState())
-            {
-                case FORCE_DEVO:
-                    requestUrl = DEVELOPMENT_NA_REQUEST_URL;
-                    break;
-                case FORCE_PRE_PROD:
-                    requestUrl = PRE_PROD_NA_REQUEST_URL;
-                    break;
-                case FORCE_PROD:
-                default:
-                    break;
-            }
-
+            // A pinned environment wins; otherwise the override state decides.
+            requestUrl = getTargetEnvironment().getRequestUrl();
         }
 
         return requestUrl;
+    }
+
+    /**
+     * @return the environment this request is sent to: the pinned one if the caller gave one,
+     *         otherwise production unless the override state forces development or pre-prod
+     */
+    public Environment getTargetEnvironment()
+    {
+        if (_environment != null)
+        {
+            return _environment;
+        }
+
+        switch (LibraryInfo.getOverrideLibraryState())
+        {
+            case FORCE_DEVO:
+                return Environment.DEVELOPMENT;
+            case FORCE_PRE_PROD:
+                return Environment.PRE_PROD;
+            case FORCE_PROD:
+            default:
+                return Environment.PRODUCTION;
+        }
     }
 
     @Override
